The segment list panel is shared, so while it is open, asking for it with a different text layer changes nothing. The caller gets back the same panel, still showing the old layer's segments, and pressing add inserts into and refreshes the old layer. The same happens when the panel was opened before any layer was available: it stays an inert list with a dead add button.

Asking for the panel with a different layer should switch it to that layer. If the view is already open, the list and the add button should follow the new layer at once. Otherwise the panel should pick the layer up when its view is created.

Today getInstance keeps one static IconListFragment and creates it only when none is held. Once it exists, the host and entity arguments are dropped on the floor, and the comment inside the method says exactly that. The class comment says it too: the host and layer only take effect when no instance is held. The method's own javadoc promises that a selected layer rebinds the open list, but nothing in the body does it. I want to make that promise true.

The cause is that all of the list wiring sits inline in onCreateView, inside the branch guarded by entity != null && host != null. That code finds the RecyclerView, sets the layout manager and caching options, and builds a FollowListAdapter over entity.fontLoader and entity.getTextData().segments. It also attaches the add button's click listener and sets the adapter. It runs once per view, so nothing later can point an open list at another layer's segments. The adapter holds the segment list itself rather than a copy, as the comment there says. So after the entity field changes, the adapter still holds the old layer's list. The add button would insert into the old layer while refreshing the new one, because the click handler reads the entity field each time.

My plan is to move that wiring, unchanged in substance, into a private bindList(View r). onCreateView then calls it under the same condition and returns the root as before. A public rebind(host, entity) sets the fields and, when a binding exists and both entity and host are set, calls bindList on binding.getRoot(). getInstance keeps creating the fragment when instance is null. When an instance is held and the entity passed is non-null and not the same object as the held one, getInstance calls rebind on it before returning it. A null entity, or the same entity again, returns the held instance untouched, as today.

The code suggests two other routes. One is to let the caller set instance.entity directly and refresh the adapter from outside. That is probably what the entity-selection code in the editor already does, since it assigns instance.entity and then reaches for instance.iconAdapter. But that only works if every caller knows the adapter's internals, and it does nothing for a panel that never got an adapter. The other route is to create a new fragment whenever the layer differs. That would fight the single-instance design and leave the fragment currently on screen stale. Rebuilding the adapter in place keeps the one instance and keeps the existing field names that other code reads: instance, entity, iconAdapter, host.

In bindList the layout manager is set only when getLayoutManager() returns null. That way a rebind does not throw away a working LinearLayoutManager. The first call still gets one because a fresh RecyclerView from this layout has none. The other settings (fixed size, cache size of 30, drawing cache, null item animator) are idempotent, so repeating them is harmless. The click listener is set again on btn_add_new, which replaces the previous one rather than stacking. Its body is the same as now: it guards on iconAdapter and its listener, calls addBlankItem, refreshes the entity, then the host cast to StudioTextStyleListener, then notifyDataSetChanged. After setAdapter I call scrollToPosition(0) so a newly bound layer starts at its first row instead of keeping the old layer's scroll offset.

The host argument in rebind replaces the held host only when it is non-null. The constructor stores whatever it is given, but on a rebind a missing host is better treated as "keep the one you have." Then a caller that only knows the layer does not disable the add button. The entity is always assigned, since getInstance only calls rebind with a non-null one.

For example, suppose the panel is open on layer A and getInstance(host, B) is called. Today the caller gets the fragment back with entity A, the list shows A's segments, and add inserts a copy of A's first segment into A. With the new lines, entity becomes B and a new FollowListAdapter is built over B's segments and set on the list. The list scrolls to position 0, and add inserts into B's segments and refreshes B and then the host.

A second case: the fragment was created with a host but a null layer. onCreateView returned the root with no adapter and no button listener. Today a later getInstance(host, layer) does nothing, and the panel stays empty until it is closed and reopened. Now rebind sees a binding, a layer and a host, and bindList wires everything up on the open view.

There are edge cases. If rebind is called before onCreateView has run, binding is still null, so only the fields change. onCreateView then picks up the new layer, which is the same as constructing with it. After onDestroyView, instance is null, so getInstance builds a fresh fragment and rebind is never reached on a torn-down view. The editor code that assigns instance.entity directly is unaffected. If it later calls getInstance with the layer it just assigned, the identity check sees the same object and does not rebuild or scroll. getInstance is synchronized, but bindList touches views. So rebind must be called on the main thread, which is probably where getInstance is already called from, since it hands out a fragment.

The cast (FollowListenerImpl) iconListener stays as it was. iconListener is only nulled in onDestroy, which comes after onDestroyView has already cleared instance, so a rebind through getInstance cannot meet a null listener. FollowListAdapter still receives the same three arguments and reaches back through fragment.host and fragment.entity. After a rebind those fields point at the new layer, which is what the adapter's own refresh calls need.

Comments need mending in three places. The class header must no longer say the arguments only take effect when no instance is held. The comment inside getInstance must describe the rebind. The note above the guarded branch in onCreateView should say the missing wiring can arrive later. The javadoc on getInstance can stay, since it now describes what happens.

A test should pin down four things. A held fragment passed a different layer ends up with that entity and an adapter built over its segments. Pressing add afterwards grows the new layer's segment list and leaves the old one unchanged. Passing null or the same layer leaves iconAdapter as the identical object. A fragment created with a null layer gains an adapter and a working add button after getInstance supplies one while its view is open.

@@ -1,7 +1,7 @@
 /*
  * Shows a layer's text segments as a vertical list and lets the user insert a new segment at the
- * top. getInstance hands out one shared instance, which is cleared when its view is destroyed, so
- * the host and layer passed in only take effect when no instance is held. onCreateView checks that
+ * top. getInstance hands out one shared instance, which is cleared when its view is destroyed; when
+ * an instance is held, a different non-null layer passed in rebinds it. onCreateView checks that
  * the layout's required views exist, wraps them in a binding and, when both layer and host are
  * set, builds the adapter over the layer's own segment list. Each insertion refreshes the layer,
  * then the host view, then the list.
@@ -46,12 +46,29 @@
 
     /** The list that is open, or a new one on the layer; a selected layer rebinds the open list. */
     public static synchronized IconListFragment getInstance(StudioTextStyleListener host, TextLayer entity) {
-        // When an instance is already held, host and entity are ignored and the existing fragment
-        // comes back unchanged.
+        // When an instance is already held it comes back; a non-null layer other than the held one
+        // rebinds it first, while a null or identical layer leaves it unchanged.
         if (instance == null) {
             instance = new IconListFragment(host, entity);
+        } else if (entity != null && entity != instance.entity) {
+            instance.rebind(host, entity);
         }
         return instance;
+    }
+
+    /**
+     * Switches this fragment to another layer. A non-null host replaces the held one. With an open
+     * view the list and add button are rebuilt over the new layer's segments at once; otherwise the
+     * layer is used when the view is created.
+     */
+    public void rebind(StudioTextStyleListener host, TextLayer entity) {
+        if (host != null) {
+            this.host = host;
+        }
+        this.entity = entity;
+        if (binding != null && this.entity != null && this.host != null) {
+            bindList(binding.getRoot());
+        }
     }
 
     /**
@@ -89,43 +106,10 @@
 
                 View r = binding.getRoot();
                 // Without a layer or host the root is still returned, but the list gets no layout
-                // manager or adapter and the add button gets no listener.
+                // manager or adapter and the add button gets no listener until a later getInstance
+                // call supplies a layer.
                 if (entity != null && host != null) {
-                    iconList = r.findViewById(R.id.rv_list_item_follow);
-                    iconList.setHasFixedSize(true);
-                    iconList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    iconList.setItemViewCacheSize(30);
-                    iconList.setDrawingCacheEnabled(true);
-                    iconList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    // The adapter gets the layer's font loader and the segment list itself, so
-                    // changes made through the adapter land on the layer without copying back.
-                    iconAdapter = new FollowListAdapter(this.entity.fontLoader,
-                            this.entity.getTextData().segments, (FollowListenerImpl) iconListener);
-                    r.findViewById(R.id.btn_add_new).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Guards against the adapter having been nulled in onDestroyView.
-                            if (iconAdapter != null && iconAdapter.listener != null) {
-                                // inserts a copy of the first item at the top of the list; the
-                                // adapter's list is the layer's segments, so the layer gets it too
-                                iconAdapter.addBlankItem();
-                                // The layer is refreshed before the host redraws, and the list
-                                // then rebinds in full because an insert at position 0 moves every
-                                // existing row down by one.
-                                entity.refresh();
-                                ((StudioTextStyleListener) host).refreshView();
-
-                                iconAdapter.notifyDataSetChanged();
-                            }
-
-
-                        }
-                    });
-
-                    // With no item animator, a full rebind after an insert redraws rows without
-                    // animation.
-                    iconList.setItemAnimator(null);
-                    iconList.setAdapter(iconAdapter);
+                    bindList(r);
                 }
 
 
@@ -138,6 +122,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 
 
+    }
+
+    /**
+     * Points the list and the add button at the current layer: a new adapter over the layer's own
+     * segment list replaces any earlier one. The layout manager is set only once, so a rebind keeps
+     * the list's existing manager.
+     */
+    private void bindList(View r) {
+        iconList = r.findViewById(R.id.rv_list_item_follow);
+        iconList.setHasFixedSize(true);
+        if (iconList.getLayoutManager() == null) {
+            iconList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        iconList.setItemViewCacheSize(30);
+        iconList.setDrawingCacheEnabled(true);
+        iconList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // The adapter gets the layer's font loader and the segment list itself, so
+        // changes made through the adapter land on the layer without copying back.
+        iconAdapter = new FollowListAdapter(this.entity.fontLoader,
+                this.entity.getTextData().segments, (FollowListenerImpl) iconListener);
+        // Setting the listener again on a rebind replaces the earlier one.
+        r.findViewById(R.id.btn_add_new).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guards against the adapter having been nulled in onDestroyView.
+                if (iconAdapter != null && iconAdapter.listener != null) {
+                    // inserts a copy of the first item at the top of the list; the
+                    // adapter's list is the layer's segments, so the layer gets it too
+                    iconAdapter.addBlankItem();
+                    // The layer is refreshed before the host redraws, and the list
+                    // then rebinds in full because an insert at position 0 moves every
+                    // existing row down by one.
+                    entity.refresh();
+                    ((StudioTextStyleListener) host).refreshView();
+
+                    iconAdapter.notifyDataSetChanged();
+                }
+
+
+            }
+        });
+
+        // With no item animator, a full rebind after an insert redraws rows without
+        // animation.
+        iconList.setItemAnimator(null);
+        iconList.setAdapter(iconAdapter);
+        // A newly bound layer's segments start from the first row.
+        iconList.scrollToPosition(0);
     }
 
     @Override
